When a device property is written twice in quick succession, the confirmations can come back in the opposite order. Today every confirmed write overwrites the local value, so a late confirmation of the first write brings back the older value and announces it to the device's observers, although a later write has already been confirmed. A switch turned on and then off can end up shown as on. The local value should stay with the latest confirmed write, and an overtaken write should not trigger a device change. Its caller must still be told that the write succeeded.

On a true result, the response listener in `createDatapoint` assigns the requested `propertyValue` to the property, calls `aylaDevice.notifyDeviceChanged` and then calls `successListener`. It does this for every confirmation, with no regard to whether another call on the same property was made later. Each call creates its own `AylaAPIRequest`, and nothing in the listener ties the order of the responses to the order of the calls. The last response to arrive therefore wins, when the last value requested should.

Take a property holding "0". Call A writes "1" and call B then writes "0", and both are accepted, but B's confirmation arrives first. Under the present lines, B stores "0" and notifies the device, then A stores "1" and notifies again, so the property ends at "1" while the user last asked for "0". Under the new lines, A has number 1 and B has number 2. B stores "0" and sets `storedWriteNumber` to 2. When A's confirmation arrives, 1 is less than 2, so the value stays "0" and the device gets no second notification. This matters in practice because the device list reads a property named `Switch_Control` as an `AylaDeviceProperty`, and a switch is easily toggled twice in a short time.

I number the calls when `createDatapoint` is entered, before the request is built, because that is where the caller's order is known. Taking the number inside the lambda that performs the stub call would be weaker, since that lambda probably runs on a worker thread and two of them could start in either order. The number is a local `val`, so each listener captures the one that belongs to its own call.

The comparison has to be against the latest confirmed write, not the latest started one. If I ignored every response that is not for the newest call, a newer call that fails would leave the property wrong. Suppose A writes "1", B writes "0", B is rejected and A is then confirmed. The backend has accepted "1", and the property must take it. With `storedWriteNumber` still at 0, A's number 1 is not less than it, so "1" is stored and the device is notified. A rejected call never touches `storedWriteNumber`, because only the true branch reaches `storeConfirmedValue`.

I also considered holding back a second write until the first is answered, or disposing of the earlier request when a new one starts. Queuing would delay the user's latest wish behind a slow call, and it would complicate the `AylaDisposable` that the method returns. Disposing would probably leave the first caller without any answer, and it could not undo a write that the backend has already received. Ignoring an overtaken value locally avoids both problems.

The overtaken caller still gets `successListener.onResponse`, because its write was accepted and a caller waiting for an answer should receive one. The object it receives is the property itself, which then holds the later value and not the one that caller sent. The comment above that callback speaks of the new value, so I reword it to fit this case, and the description at the top of the file needs the same exception.

Responses may arrive on a different thread from the one that starts the calls, so both counters are only touched in `@Synchronized` functions, and the comparison and the assignment happen under one lock. The device notification stays outside that lock so that observers do not run while it is held. One limit remains: the counters belong to a single `AylaDeviceProperty` object, so if a refresh replaces the object while a write is pending, the ordering does not carry over. I still have to check how the device handles that, and it is a separate question.

A test should confirm two calls in reverse order and check that the later value remains, that the device is notified once and that both success listeners run. A second test should reject the later call, confirm the earlier one afterwards and expect the earlier value to be stored. Confirmations that arrive in order should still store both values and notify twice, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends a new value for one named property of its device to the backend through the device service
  * stub. A true result stores the value locally, tells the owning device about the change, and then
- * reports success; a false result is reported as an error. AylaAPIRequest wraps the remote call
+ * reports success; a false result is reported as an error. If the value of a later call is already
+ * stored, a true result only reports success. AylaAPIRequest wraps the remote call
  * and the response listener, and execute() starts it and returns the disposable handed back to the
  * caller.
  */
@@ -26,12 +27,40 @@
     propertyValue: String
 ) : AylaProperty(propertyName, propertyValue) {
 
+    // Number of the latest createDatapoint call; the first call gets 1.
+    private var lastWriteNumber = 0L
+
+    // Number of the call whose confirmed value is stored locally, 0 while there is none.
+    private var storedWriteNumber = 0L
+
+    @Synchronized
+    private fun nextWriteNumber(): Long {
+        lastWriteNumber += 1
+        return lastWriteNumber
+    }
+
+    /**
+     * Stores a value confirmed by the backend, unless the value of a later call is already
+     * stored. Returns whether the value was stored.
+     */
+    @Synchronized
+    private fun storeConfirmedValue(writeNumber: Long, confirmedValue: String): Boolean {
+        if (writeNumber < storedWriteNumber) {
+            return false
+        }
+        storedWriteNumber = writeNumber
+        propertyValue = confirmedValue
+        return true
+    }
+
 
     override fun createDatapoint(
         propertyValue: String,
         successListener: Listener<AylaProperty>,
         errorListener: ErrorListener
     ): AylaDisposable {
+        // Taken before the request starts, so the numbers follow the order of the calls.
+        val writeNumber = nextWriteNumber()
         return AylaAPIRequest<Base.Result?>(
             {
                 return@AylaAPIRequest MiteNia.sharedInstance().deviceServiceStub
@@ -46,13 +75,15 @@
                 override fun onResponse(response: Base.Result?) {
                     if (response!!.result) {
                         // The local value changes only after the backend confirms, so a failed or
-                        // rejected call leaves the previous value in place.
-                        this@AylaDeviceProperty.propertyValue = propertyValue
-
-                        // Notify the device that it has changed
-                        aylaDevice.notifyDeviceChanged(PropertyChange(this@AylaDeviceProperty))
-                        // The caller is notified after the device, so device observers already see
-                        // the new value when this callback runs.
+                        // rejected call leaves the previous value in place. A confirmation that
+                        // was overtaken by that of a later call must not bring its value back.
+                        if (storeConfirmedValue(writeNumber, propertyValue)) {
+                            // Notify the device that it has changed
+                            aylaDevice.notifyDeviceChanged(PropertyChange(this@AylaDeviceProperty))
+                        }
+                        // The caller is notified even if its value was overtaken, because the
+                        // backend accepted it. This comes after the device notification, so device
+                        // observers already see the current value when this callback runs.
                         successListener.onResponse(this@AylaDeviceProperty)
                     } else {
                         // The call itself succeeded here, but a false result is still turned into
